The chat detail screen lets people star messages, but those messages can only be seen in place, scattered among all the others. In a long chat that makes a star of little use for finding something again.

Please let the screen switch between all loaded messages and only the starred ones, following star changes and newly loaded pages. The stored end-of-list position should match what is shown after a load. Jumping to a particular message should return to the full list, since that message may carry no star. Screens that never use the switch should notice no difference.

At the moment the view model offers one list, `itemsLd`, and `messageIds` holds the ids of the starred messages. The ids serve to style items: `refreshStarStatus` maps the list through `withStarStatus`, so each item shows whether it is starred. Nothing narrows the list by those ids. A screen that wants a starred view would have to filter the list itself, and the end-of-list index the view model stores in `topIndexState` would still count every message.

The tempting shortcut is to filter `itemsLd` in place. I reject that because `itemsLd` is also the store of loaded messages: the appending path of `onMessagesLoaded` builds the new value from the old one with `this + newMessages`. If unstarred messages were dropped from it, switching back would need a new fetch, and a page arriving in between would be appended to an incomplete list. So `itemsLd` keeps every loaded message, and what should be displayed becomes a separate, derived value.

For that value I use a `MediatorLiveData` called `visibleItemsLd`, with `itemsLd` and a new `starredOnlyLd` as sources. The alternative is to assign a second list by hand at each point that changes `itemsLd`, but that is easy to forget, and handlers outside this class probably assign `itemsLd` too. With the mediator, every assignment to `itemsLd` recomputes the visible list, whoever makes it. `MediatorLiveData` comes from the same lifecycle package as `MutableLiveData`, so only one import is needed.

The filter compares ids with `messageIds` rather than reading the star status off each item. In `onMessagesLoaded` the converted messages are assigned first and get their star status only when `refreshStarStatus` runs at the end. A filter on status could therefore leave out freshly loaded starred items on the first notification and show them on the second. The ids are already right at the first assignment. A `MessageIdsHandler` calls `refreshStarStatus`, whose assignment of a non-empty list also triggers the mediator, so late star ids should reach the starred view as well.

The stored position has to follow the same rule. Today both paths of `onMessagesLoaded` take `itemsLd.value?.lastIndex ?: 0`. Suppose a replacing load brings 20 messages of which 3 are starred, and starred-only mode is on. The present expression gives (19, false), which points far beyond a list of 3 items. With `visibleItems()?.lastIndex ?: 0` the state is (2, false). With the mode off, `visibleItems()` returns the value of `itemsLd` itself, so the same load still gives (19, false).

The fallback needs care. `visibleItems()` returns null when `itemsLd` holds null, in either mode, so the 0 fallback is reached in exactly the same case as before. Had I returned an empty list instead, a null `itemsLd` would yield -1 where it yields 0 today. If a page contains no starred message and nothing starred was loaded earlier, starred-only mode gives -1, which is what an empty page already gives on the replacing path. The index is computed at load time only; switching the mode does not rewrite `topIndexState`.

`setStarredOnly` returns early when the requested mode is already active, so repeated calls do not notify observers again. Turning it on while `messageIds` is still null is the awkward case: every item would be filtered out, and if an earlier request for the stars had failed, the view would stay empty. For that case it calls `observeSelfPutStars`. A request already under way could then be made twice, which I accept because it only reads the stars. Only an unknown list triggers this; an empty list of ids means that there are no stars and leads to no request.

`loadAllMessagesTo` promises to scroll to a given message. That message may well be unstarred, and the index passed on by `MessageIndexFinder` most likely counts positions in the full list. In starred-only mode the scroll would miss, so the method switches the mode off before it starts loading. If the load then fails, the full list remains on screen, which seems reasonable after a request to go to a specific message. With the mode already off, the early return makes this call do nothing.

Existing callers keep what they have. `itemsLd` has the same type and receives the same values, `onMessagesLoaded` keeps its signature, and starred-only mode starts as false. A screen gets the feature by observing `visibleItemsLd` instead of `itemsLd`. The starred view covers loaded messages only, so older starred messages appear once their page has arrived; fetching the whole chat at every switch would be a much heavier operation.

Tests should observe `visibleItemsLd`, because a mediator without an active observer does not update. With loaded messages a, b and c and `messageIds` = [b], turning the mode on should give [b], and turning it off should give [a, b, c], with `itemsLd` complete throughout. Further cases should pin both positions for the 20-message load, the 0 fallback for a null list, a new starred page being appended while the mode is on, and `loadAllMessagesTo` setting `starredOnlyLd` back to false.

@@ -1,5 +1,6 @@
 /*
- * Backs a chat detail screen. It keeps the shown messages in itemsLd and sends one-shot UI events
+ * Backs a chat detail screen. It keeps the loaded messages in itemsLd, derives the ones to show in
+ * visibleItemsLd (all of them, or only the starred ones) and sends one-shot UI events
  * through the SingleLiveEvent fields. Use cases passed to the constructor load, page, delete and
  * star messages. Loading starts from the cache, and the end or failure of that stream leads to the
  * first-page fetch. onMessagesLoaded converts domain messages into view items, then
@@ -11,6 +12,7 @@
 package jp.prideno.ecp.android.communication.ui.chat.detail
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -112,6 +114,20 @@
      */
     @JvmField val itemsLd = MutableLiveData<List<BaseChatMessage>>(ArrayList())
 
+    /**
+     * True while only starred messages are to be shown; changed through setStarredOnly.
+     */
+    val starredOnlyLd = MutableLiveData(false)
+
+    /**
+     * The messages to show in the current mode. It follows every assignment to itemsLd, which
+     * always keeps all loaded messages, and every change of starredOnlyLd.
+     */
+    val visibleItemsLd = MediatorLiveData<List<BaseChatMessage>>().apply {
+        addSource(itemsLd) { value = visibleItems() }
+        addSource(starredOnlyLd) { value = visibleItems() }
+    }
+
     // スター済みメッセージのID
     var messageIds: List<ChatMessageId>? = null
 
@@ -227,6 +243,32 @@
         // the mapped list notifies observers even when no status changed.
         itemsLd.value = itemsLd.value
             ?.map { withStarStatus(it, null) }
+    }
+
+    /**
+     * Switches between all loaded messages and only the starred ones among them; itemsLd itself
+     * is not touched.
+     */
+    fun setStarredOnly(enabled: Boolean) {
+        // Asking for the mode that is already active does not notify observers again.
+        if (starredOnlyLd.value == enabled)
+            return
+
+        starredOnlyLd.value = enabled
+        // Null means the starred ids have not arrived or could not be read; without them the
+        // starred view would stay empty.
+        if (enabled && messageIds == null)
+            observeSelfPutStars()
+    }
+
+    // Filters by messageIds rather than by starStatus, because freshly loaded items get their
+    // status only after they have been assigned to itemsLd. Null only if itemsLd holds null.
+    private fun visibleItems(): List<BaseChatMessage>? {
+        val current = itemsLd.value
+        if (starredOnlyLd.value != true)
+            return current
+
+        return current?.filter { message -> messageIds?.any { it == message.id } == true }
     }
 
     // endregion
@@ -262,20 +304,22 @@
 
         val scrollWhenScrollState =
             when {
+                // The index counts visible items, so in starred-only mode 20 new messages with 3
+                // starred ones give (2, false). The examples below are for the mode being off.
                 // Replacing path: 20 new messages give a list of those 20 and the state (19,
                 // false); an empty page gives -1, because only a null list reaches the 0 fallback.
                 withProgress -> {
                     itemsLd.value = newMessages
-                    Pair(itemsLd.value?.lastIndex ?: 0, false)
+                    Pair(visibleItems()?.lastIndex ?: 0, false)
                 }
                 else -> {
-                    // Appending path: 5 shown plus 20 loaded give 25 items and the state (24,
+                    // Appending path: 5 present plus 20 loaded give 25 items and the state (24,
                     // false); if itemsLd held null, run is skipped, the list stays null and the
                     // state falls back to (0, false).
                     itemsLd.value =
                         itemsLd.value?.run { this + newMessages }
                     titleLd.value = coach.name
-                    Pair(itemsLd.value?.lastIndex ?: 0, false)
+                    Pair(visibleItems()?.lastIndex ?: 0, false)
                 }
             }
 
@@ -376,6 +420,8 @@
 
     /** Loads the whole chat and scrolls to the message, for a message that is not among the loaded ones. */
     fun loadAllMessagesTo(messageId: ChatMessageId) {
+        // The target may carry no star, so the full list has to be visible before scrolling to it.
+        setStarredOnly(false)
         // The result goes to MessageIndexFinder together with messageId.
         getAllChatMessageUseCase.findCoachAndMessages(chatId)
             .observeOn(uiScheduler)
